The four getResultSet methods of ArrayWrap return whatever ResultSet the step hands back, exactly as it comes. A test that wraps an Array to control and log each call therefore loses that control as soon as it asks for the array's rows. Calls on the returned ResultSet reach the wrapped driver object directly, with no steps and no logging. A subclass that wants to wrap those result sets has no clean way in. Today it must override all four methods and repeat their step-and-log logic. Please give subclasses one place to post-process the ResultSets these methods return, and keep today's behaviour as the default.

Every method in this class works the same way. It takes one step from stepSupplier and logs the step and the call at FINEST. It then hands step.apply a lambda that calls the same method on the wrapped Array, logs the result, and returns it, except free, which returns nothing and logs no result. For most of the Array methods that is the end of the story. The result is a String, an int or an Object holding array data, and the caller can do nothing with it that would need a step. The getResultSet overloads are different. A ResultSet is a live JDBC object with dozens of methods of its own. The wrapper hands it back as is, so the rows of the array leave the stepped world completely. Any next, getObject or close on that ResultSet goes straight to whatever the step handed back.

The class already expects subclasses. It has a protected constructor that exists only so a subclass can pass its own class name up to Wrap. A subclass that wants the returned ResultSets under control today must override getResultSet(Map), getResultSet(), getResultSet(long, int) and getResultSet(long, int, Map). In each it would have to repeat the stepSupplier call, the FINEST logging and the step.apply call, or else call super and wrap the value it gets. The second path works, but it means four near-identical overrides, and it is easy to forget one overload. I want one protected method that the four getResultSet methods all pass their result through. By default it returns its argument unchanged.

I considered building the wrapping into this class directly, for instance by wrapping the ResultSet with the same stepSupplier. That would decide for every user that the rows share the Array's step sequence. That changes which step later Array calls receive, because stepSupplier.get() runs once per call and the order of calls decides the steps. It would also tie this class to a ResultSet wrapper it does not use now. A hook keeps that decision with the subclass and leaves the default path exactly as it is.

I also considered where the hook runs: inside the lambda given to step.apply, or after apply returns. Inside the lambda, it would only run when the step actually calls through to the wrapped Array. A step that answers on its own would skip it. After apply, it sees whatever the step gives back, whether that comes from the wrapped Array or from the step itself. That is what a subclass wrapping results wants, so the hook runs after apply. It also runs after the "Result: " log line. The log keeps recording what the step produced, and the existing comment on getResultSet(long, int) stays true: "Result: " is followed by the ResultSet's toString.

The hook declares SQLException. The four getResultSet methods already throw it, and a subclass that wraps the result may need to call something that throws it, such as asking the ResultSet for its metadata. The exception then travels out of getResultSet the same way one from step.apply does today. The hook is protected and not final, so the protected constructor and this method together form the subclassing surface.

Null needs a word in the hook's documentation. The step decides what apply returns, and a step may well give back null, for instance a step that never touches the wrapped Array. The default hook returns null unchanged. An override has to allow for it, and the comment says so rather than forcing a check on every subclass.

Here is an example. A caller invokes getResultSet(3, 5) with a step that calls through, and the wrapped Array returns some ResultSet r. Today the log shows "Apply <step> to Array.getResultSet(3,5)" and then "Result: " with r's toString, and the caller receives r. With the hook in place and no override, the logs are identical and the caller still receives r, because the default returns its argument. If a subclass overrides the hook to return a wrapper around r, the logs still show r and the caller receives the wrapper. The same holds for getResultSet() with no arguments and for both map variants.

The getArray methods and getBaseType, getBaseTypeName and free are left alone. Their results are not JDBC objects that carry further calls, so there is nothing for a subclass to wrap there. Only the four getResultSet methods change. In each, the final return passes the result through the hook instead of returning it directly. The lines before that stay as they are.

The header comment at the top of the file says every method logs and returns what apply gives back. That stops being exactly true for the getResultSet methods, so I reword it. Each method still logs what apply gives back, and the getResultSet methods return it through the overridable hook, which by default hands it back unchanged. The public constructors and the usage in the test that builds an ArrayWrap from NoopArray.instance() and a program of run() steps are unaffected. They never override anything, so they get the default path.

A test should pin down both sides. An unmodified ArrayWrap must return from each getResultSet overload the very same ResultSet instance the wrapped Array returns, and take exactly one step per call. A small anonymous subclass, built through the protected constructor, should return a marker ResultSet from the hook. All four overloads should then return that marker, and the hook should receive the ResultSet the step produced. A case where the step yields null should show that the default hook passes null through.

@@ -2,7 +2,9 @@
  * Forwards each java.sql.Array method through a Step that decides how the call on the wrapped
  * Array is carried out. Every method follows one path: take one step from stepSupplier, log the
  * step and the call with its arguments at FINEST, hand step.apply a lambda that calls the same
- * method on the wrapped Array, then log and return what apply gives back. The lambda only defers
+ * method on the wrapped Array, then log what apply gives back and return it. The four getResultSet
+ * methods return it through wrapResultSet, which a subclass may override to wrap the ResultSet;
+ * by default it comes back unchanged. The lambda only defers
  * the real call, so whether and when the wrapped Array is touched is up to the step.
  * stepSupplier.get() runs exactly once per call and before anything else, so the order of calls
  * decides which step each call receives.
@@ -58,6 +60,17 @@
 		return (Array) wrapped;
 	}
 
+	/**
+	 * Called by every getResultSet method with the ResultSet that step.apply gives back, after it
+	 * has been logged; the method then returns what this returns. A ResultSet returned as is lets
+	 * callers reach the rows without any further step, so a subclass may override this to wrap it,
+	 * for instance with steps of its own. The argument is null whenever the step gives back null,
+	 * so an override has to allow for that. By default the ResultSet is returned unchanged.
+	 */
+	protected ResultSet wrapResultSet(ResultSet result) throws SQLException {
+		return result;
+	}
+
 	@Override
     public String getBaseTypeName() throws SQLException {
 		Step step = stepSupplier.get();
@@ -82,7 +95,7 @@
 		logger.finest("Apply " + step + " to Array.getResultSet(" + map + ")");
 		ResultSet result = step.apply(() -> getWrappedArray().getResultSet(map));
 		logger.finest("Result: " + result);
-		return result;
+		return wrapResultSet(result);
 	}
 	
 	@Override
@@ -91,7 +104,7 @@
 		logger.finest("Apply " + step + " to Array.getResultSet()");
 		ResultSet result = step.apply(() -> getWrappedArray().getResultSet());
 		logger.finest("Result: " + result);
-		return result;
+		return wrapResultSet(result);
 	}
 	
 	@Override
@@ -102,7 +115,7 @@
 		logger.finest("Apply " + step + " to Array.getResultSet(" + index + "," + count + ")");
 		ResultSet result = step.apply(() -> getWrappedArray().getResultSet(index, count));
 		logger.finest("Result: " + result);
-		return result;
+		return wrapResultSet(result);
 	}
 	
 	@Override
@@ -111,7 +124,7 @@
 		logger.finest("Apply " + step + " to Array.getResultSet(" + index + "," + count + "," + map + ")");
 		ResultSet result = step.apply(() -> getWrappedArray().getResultSet(index, count, map));
 		logger.finest("Result: " + result);
-		return result;
+		return wrapResultSet(result);
 	}
 	
 	@Override
